The About screen shows the app version name as plain text only, so a user who needs to quote it has to retype it, which invites mistakes. Let a long press on the version copy it to the clipboard, with exactly one visible confirmation on every Android version.

In onViewCreated, versionText only receives its text from ActivityStackManager.appVersionName, and no listener is set on it there. A user who wants to report which version they run therefore has to read the value and type it elsewhere. The screen already has the exact string in hand, so the missing piece is just a way to get it onto the clipboard.

I attach a long-click listener to versionText straight after its text is set, outside the UpdateHelper.hasNewVersion check, because copying is useful whether or not an update is waiting. A plain tap would be easier to trigger by accident and would overwrite whatever the user had on the clipboard, so a long press is the better gesture. Making the text selectable is another option, but it brings selection handles and a menu for a string that is only ever wanted whole. The listener copies versionText.text rather than reading the version name again, so the clipboard always matches what is on screen.

From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same action. I therefore show the toast only below 33. I write the level as a number, since the named constant needs a compile SDK that I have not checked. The listener returns true, so the long press counts as handled. Setting it also makes versionText consume touches. If the layout places versionText inside a clickable row, a tap on the text would no longer reach that row, so this has to be checked in the layout.

As an example, take a version name of "2.3.1". Today a long press on it triggers no listener from this code, and the clipboard keeps its old content. With the listener, the clipboard holds "2.3.1"; a device on API level 30 also shows the toast "版本号已复制", while a device on level 33 shows only the system's confirmation. A test should pin down that the clipboard text equals the displayed text, and that the toast appears at level 32 but not at level 33.

@@ -6,10 +6,15 @@
  */
 package com.valvozo.module.main.me.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvozo.R
 import com.valvozo.agreementUrl
@@ -58,6 +63,19 @@
         with(binding) {
             titleBar.title.text = "关于我们"
             versionText.text = ActivityStackManager.appVersionName
+            // A long press copies the version name as displayed, so users can paste it when they
+            // report which version they run.
+            versionText.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version name", versionText.text))
+                // From API level 33 (Android 13) the system confirms the copy itself, so a toast
+                // there would be a duplicate.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, "版本号已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
             // When no new version is reported, the update row gets no click listener, so tapping
             // it does nothing.
             if (UpdateHelper.hasNewVersion) {
